The order list binding holds two RecyclerViews, but callers can only reach them as two separate fields. Those fields are told apart purely by constructor order. Nothing on the binding switches between the lists or says which one is on screen. Every caller that wants one list visible has to set the visibility of both views itself, and hope it picked the right field.

The binding should let callers pick a list by number and keep exactly one of the two visible. It should report which list is showing and scroll that list back to the top. Unknown list numbers should fail loudly instead of quietly doing nothing.

Today the class is a thin holder. The constructor assigns recyclerView1, recyclerView2 and refreshLayout by position, and the comment above it already warns that swapping the two list arguments compiles and silently swaps the fields. Beyond that, the class offers the view model accessors, two lookups for views it does not map, and the static factories. It has nothing that works with the two lists as a pair, even though holding a pair of lists is the main thing this binding does.

That gap pushes the work into every caller. The fragment that uses this binding, and anything like it, probably decides at some point which of the two lists to show. The only way to do that now is to reach for recyclerView1 and recyclerView2 by name and set both visibilities by hand. Doing that in more than one place invites the case where one call sets a list VISIBLE and forgets to hide the other, leaving both on screen. Nothing on the binding can answer which list is currently the active one.

I want a small, complete vocabulary on the binding itself. First, two public int constants, LIST_1 and LIST_2, tied to an @IntDef annotation named ListNumber so that lint flags stray literals at call sites. Second, getRecyclerView(int) maps a number to the field and throws IllegalArgumentException with the text "No list with number " followed by the value for anything else. Third, showList(int) makes the chosen list VISIBLE and the other GONE. Fourth, getShownListNumber() and getShownList() report what is visible. Fifth, scrollShownListToTop() scrolls the visible list to position 0.

One alternative would be to remember the last number passed to showList in a field and answer from it. I prefer reading the views' own visibility each time. A field would go stale the moment some other code touches visibility directly, and callers that still use recyclerView1 and recyclerView2 directly will keep doing so. Reading getVisibility() costs nothing and is always current. The catch is that it checks each view's own flag, not whether a parent is hidden. The doc comment says it reads from the views, and that is the honest contract. Another alternative would be a boolean switch such as showFirstList(boolean). A number scales to the way the fields are already named, and it pairs naturally with the IntDef.

On edge cases: if both lists are visible, as they might be straight after inflation depending on the layout, getShownListNumber returns LIST_1, because it checks recyclerView1 first. I document that precedence rather than pretend both-visible cannot happen. If neither list is VISIBLE, the method returns 0. That is deliberately outside the IntDef, so the return type carries no ListNumber annotation. getShownList then returns null and scrollShownListToTop does nothing. In showList, the view to hide is picked by identity against recyclerView1. Even a degenerate construction where both fields hold the same view ends with that view VISIBLE, because the hide happens before the show.

Two examples make the behaviour concrete. Start with a layout where both lists are visible. Today a caller wanting only the second list has to write two setVisibility calls, and nothing reports the result. With the new methods, getShownListNumber first returns 1. After showList(LIST_2), recyclerView1 is GONE, recyclerView2 is VISIBLE, getShownListNumber returns 2, and getShownList returns recyclerView2. The second example is a bad number: getRecyclerView(3), or showList(3), throws IllegalArgumentException with the message "No list with number 3". That happens before any visibility changes, because showList resolves the list first.

Nothing existing changes behaviour. The fields, the constructor signature, setViewModel, getViewModel, the two view lookups and every inflate and bind overload stay as they are. The subclass that implements setViewModel gains no new abstract method to implement, so it compiles unchanged. The fragment that takes BaseRecyclerBinding as its binding type keeps working and can adopt the new calls when convenient. showList touches only the two lists and leaves refreshLayout alone. The doc comment says so, so nobody expects it to reset refresh state.

The supporting changes are small. The @IntDef needs androidx.annotation.IntDef, alongside the androidx annotations already imported. It also needs java.lang.annotation.Retention and RetentionPolicy for source retention. The constructor comment gains a sentence that the numbering follows the same argument order, so LIST_1 is whichever view came first. That keeps the existing warning accurate, since the numbered accessors inherit rather than cure the positional fragility. The file header and the class comment each mention the new list handling, so they still describe what the class offers.

A test should pin down several things. showList(LIST_1) and showList(LIST_2) each leave exactly one list VISIBLE and the other GONE. getShownListNumber returns LIST_1 when both lists are visible and 0 when both are GONE, and getShownList returns null in the latter case. getRecyclerView rejects 0 and 3 with the stated message. A call to showList with an invalid number leaves both visibilities untouched. scrollShownListToTop should be exercised with an adapter holding more items than fit, checking that the visible list returns to its first position and the hidden one is not scrolled.

@@ -2,13 +2,15 @@
  * Wraps the fragment_channel_order_list layout. Two RecyclerViews and a SmartRefreshLayout are
  * held as fields, and a ChannelOrderListVM is bound through the abstract setViewModel. Every
  * static factory ends in inflateInternal or bind with this layout id, and fills in
- * DataBindingUtil.getDefaultComponent() when no component is given.
+ * DataBindingUtil.getDefaultComponent() when no component is given. The two lists can also be
+ * reached by number, and showList keeps exactly one of them visible.
  */
 package com.test;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -18,11 +20,25 @@
 import com.ruisitong.hhr.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sy.telproject.ui.workbench.channel.ChannelOrderListVM;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds the views of R.layout.fragment_channel_order_list and the ChannelOrderListVM bound to them.
+ * Holds the views of R.layout.fragment_channel_order_list and the ChannelOrderListVM bound to them,
+ * and switches which of the two lists is on screen.
  */
 public abstract class BaseRecyclerBinding extends ViewDataBinding {
+    /** Number of recyclerView1 for getRecyclerView and showList. */
+    public static final int LIST_1 = 1;
+
+    /** Number of recyclerView2 for getRecyclerView and showList. */
+    public static final int LIST_2 = 2;
+
+    @IntDef({LIST_1, LIST_2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ListNumber {
+    }
+
     @NonNull
     public final RecyclerView recyclerView1;
 
@@ -38,6 +54,7 @@
     /**
      * The constructor stores views by position, so recyclerView1 and recyclerView2 are told apart
      * only by argument order. Passing them the other way round compiles and silently swaps them.
+     * The numbered accessors follow the same order: LIST_1 is whichever list came first.
      */
     protected BaseRecyclerBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView recyclerView1, RecyclerView recyclerView2, SmartRefreshLayout refreshLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -51,6 +68,67 @@
     @Nullable
     public ChannelOrderListVM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * The list with the given number, LIST_1 for recyclerView1 and LIST_2 for recyclerView2.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    @NonNull
+    public RecyclerView getRecyclerView(@ListNumber int list) {
+        switch (list) {
+            case LIST_1:
+                return recyclerView1;
+            case LIST_2:
+                return recyclerView2;
+            default:
+                throw new IllegalArgumentException("No list with number " + list);
+        }
+    }
+
+    /**
+     * Makes the list with the given number visible and hides the other one with View.GONE, so
+     * that exactly one of the two lists is on screen. The refresh layout is left as it is.
+     *
+     * @throws IllegalArgumentException for a number other than LIST_1 or LIST_2, before any
+     *     visibility changes
+     */
+    public void showList(@ListNumber int list) {
+        RecyclerView shown = getRecyclerView(list);
+        RecyclerView hidden = shown == recyclerView1 ? recyclerView2 : recyclerView1;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The number of the list that is visible now, read from the views' own visibility each time:
+     * LIST_1 when recyclerView1 is visible, else LIST_2 when recyclerView2 is visible, else 0.
+     * If both are visible, LIST_1 wins.
+     */
+    public int getShownListNumber() {
+        if (recyclerView1.getVisibility() == View.VISIBLE) {
+            return LIST_1;
+        }
+        if (recyclerView2.getVisibility() == View.VISIBLE) {
+            return LIST_2;
+        }
+        return 0;
+    }
+
+    /** The list that is visible now, or null when neither is. */
+    @Nullable
+    public RecyclerView getShownList() {
+        int list = getShownListNumber();
+        return list == 0 ? null : getRecyclerView(list);
+    }
+
+    /** Scrolls the visible list back to its first item; does nothing when neither is visible. */
+    public void scrollShownListToTop() {
+        RecyclerView shown = getShownList();
+        if (shown != null) {
+            shown.scrollToPosition(0);
+        }
     }
 
     /** The view with id eLayout, which the binding itself does not map. */
